Block items in the item registry fail in unhelpful ways when something is wired wrong. A block handle from another namespace is silently turned into an item under this mod's namespace, so the item no longer shares its block's name. If the block is missing when the item registry fires, the error is a bare failure from the handle, with nothing saying which item needed it. Both cases should fail with a message that names the item, the block and what to fix, so setup mistakes are easy to track down.

The block helper takes a block handle and a tab, reads the handle's id, keeps only its path through m_135815_, and registers a BlockItem under that path in REGISTRY. Inside the supplier it calls block.get() and wraps the result in a BlockItem. The comments above promise that each block and its item share one name, but nothing enforces it. Only the path of the block's id is kept. Its namespace is thrown away, and the item always lands in "craftable_gunpowder".

Take an example. The handle for SULFUR_ORE has the id craftable_gunpowder:sulfur_ore, and the item becomes craftable_gunpowder:sulfur_ore, which is correct. Now suppose a later entry passes a handle whose id is minecraft:stone. Today the helper quietly registers craftable_gunpowder:stone. That is an item whose name matches no block of this mod, and it goes unnoticed until models, loot tables or recipes fail to line up.

The second weakness sits in the supplier. If the block registry has not been attached to the event bus, or the block is missing for some other reason, block.get() throws as soon as the item registry fires. As far as I know that is a NullPointerException carrying only the block's id. It says nothing about which item wanted the block or why the block matters at that point. Registration output is busy, and a bare NPE from deep inside the item event is hard to act on.

For the first problem I check eagerly, at the moment the helper is called. The id's string form must equal the mod id, a colon, and the path. ResourceLocation's toString gives namespace:path, so this compares namespaces without any accessor beyond what the file already uses. To keep one spelling of the mod id, I lift "craftable_gunpowder" into a private MODID constant and create REGISTRY with it. The constant is declared above REGISTRY, though as a compile-time constant it would be seen first by static initialisation anyway. A mismatch throws IllegalArgumentException naming the would-be item id and the offending block id. Because the helper runs from static field initialisers, the exception surfaces wrapped in an ExceptionInInitializerError the first time the class loads. That is early and loud, which suits a wiring mistake. With minecraft:stone, the message reads "Cannot register block item 'craftable_gunpowder:stone': block minecraft:stone is not a craftable_gunpowder block…".

For the second problem I keep the lazy supplier, because the block must not be resolved before the item event, as the comments already say. I wrap only the block.get() call. The NullPointerException it throws becomes an IllegalStateException that names the item, names the block, and says the block registry has to be registered on the mod bus before items. The original exception stays attached as the cause. I considered checking presence up front instead. At helper time the block is legitimately absent, though, so the only correct moment to check is inside the supplier. Catching the failure of get() there is the narrowest point that covers it.

Nothing else changes for correct input. All seven current calls pass handles in this mod's namespace, so they register under the same paths as before, with the same tab and the same BlockItem. The three plain items are untouched. The mod's main class still registers REGISTRY on the bus, and a test still reads SULFUR and compares it with the registry entry for "sulfur", so both keep working. The field comment and the helper's comment need mending to mention the namespace check and the clearer failure. I add an import for ResourceLocation, since the helper now holds the id in a local.

A test should pin down three cases. A foreign-namespace handle must be rejected with a message containing both ids. A handle whose block is never registered must produce an IllegalStateException with the original exception as its cause. Each of the seven existing block items must still be found under its block's path in craftable_gunpowder.

@@ -9,6 +9,7 @@
 import net.mcreator.craftablegunpowder.item.CharcoalDustItem;
 import net.mcreator.craftablegunpowder.item.SaltpeterDustItem;
 import net.mcreator.craftablegunpowder.item.SulfurDustItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,11 +19,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CraftableGunpowderModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"craftable_gunpowder");
+	private static final String MODID = "craftable_gunpowder";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each call registers into REGISTRY right away. Only the block handle's id is read at this
-	 * point, not the block itself, so the block does not need to exist yet. All seven calls pass
+	 * point, not the block itself, so the block does not need to exist yet. The id must belong to
+	 * this mod's namespace, otherwise the call fails instead of renaming the item. All seven calls pass
 	 * the same tab, CreativeModeTab.f_40749_.
 	 */
 	public static final RegistryObject<Item> SULFUR_ORE = block(CraftableGunpowderModBlocks.SULFUR_ORE,
@@ -49,11 +51,26 @@
 
 	/**
 	 * The supplier captures the block handle and calls get() only when the item registry fires, so
-	 * the block must be registered by then. An entry with the same path as another item would
-	 * clash in REGISTRY.
+	 * the block must be registered by then; if it is not, the failure names both the item and the
+	 * block. An entry with the same path as another item would clash in REGISTRY.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		ResourceLocation blockId = block.getId();
+		String path = blockId.m_135815_();
+		if (!blockId.toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Cannot register block item '" + MODID + ":" + path + "': block "
+					+ blockId + " is not a " + MODID + " block, so the item would not share its block's name");
+		}
+		return REGISTRY.register(path, () -> {
+			Block registered;
+			try {
+				registered = block.get();
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Block item " + MODID + ":" + path + " needs block " + blockId
+						+ ", which is not registered when items are; register the block registry on the mod bus before items",
+						e);
+			}
+			return new BlockItem(registered, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
